The test host loses activity and service starts whenever it looks for one. When a lookup finds the start it wants, the loops in the host have already taken the next start off the app's record, and then they drop it. Any start that did not match is dropped as well. A later lookup for one of those screens or services then finds nothing, even though the app really started it. Every start the app makes should stay available until a lookup claims it, and earlier starts should be found first, so tests can follow several screens in any order.

The host keeps the app's screens and services moving by reading what Robolectric records of startActivity and startService. It reads that record through shadowOf(app).getNextStartedActivity() and getNextStartedService(). Each call takes one intent off the record for good. The lookups are startToMain, nextIntent (which next and the photo pickers go through), runService, runStartedServices and nextStarted. Each one has its own loop over that record, and each loop throws away whatever it reads and does not want.

Three of those loops lose intents even when they find what they want. In nextIntent the for loop has the condition i != null && found[0] == null, and its update step is i = shadowOf(app).getNextStartedActivity(). When the matching intent is assigned to found[0], the update still runs once more before the condition is checked again. So the intent after the match is taken off the record and simply forgotten. runService has the same shape with getNextStartedService. The while loop in startToMain does the same thing: it sets next[0] and then reads started = shadowOf(app).getNextStartedActivity() once more before the loop stops.

The other kind of loss is the one the comments admit to: "other activities started meanwhile are passed over" and "(others are passed over)". A lookup for CountryChooseActivity in chooseCountry drains the whole record up to the chooser, and anything started before it is gone. runStartedServices drains every started service and keeps only the ones of its own class, so a service of another class started in the same stretch can never be run later by runService.

Here is a concrete case. Say the record holds X and then Y, and a test asks nextIntent for X. Today the loop reads X, sets found[0] to X, then reads Y in the update step and stops. X comes back, and Y is now off the record and nowhere else, so a later nextStarted for Y's screen returns null. With the change, X comes back and Y is never read at all. A second case: the record holds Z and then X, and the test asks for X. Today Z is read, fails the test, and is dropped. With the change, Z is kept aside, and the next lookup that wants Z gets it before anything newer.

I do not want to patch each loop's condition on its own. The five loops are five copies of one idea: find the first start matching a predicate and keep the rest. So I want a single private helper, takeStarted(boolean services, Predicate<Intent> wanted). It first looks through the starts earlier lookups set aside and removes and returns the first match. Only then does it read new starts from the shadow one at a time. It returns the first new one that matches and sets aside each one that does not. It stops reading as soon as it has a match, so the intent after it is never touched. Alongside it I add opens(Class<?> type), the component check that every loop repeats today: getComponent() not null and its class name equal to the type's name.

I keep the set-aside starts in two static lists, one for activities and one for services. Static state in a test helper is risky, because Robolectric's sandbox keeps static fields from one test to the next. A start left over from one test must not turn up in the next. Robolectric gives each test a fresh Application, so I also remember which Application the lists belong to. The accessor clears both lists whenever RuntimeEnvironment.getApplication() is a different object. That scopes the kept starts to exactly one test's run without adding any hook callers would have to call.

Order matters. The set-aside list is searched from its front, and new starts are appended in the order they are read. So the oldest unclaimed start that matches always wins, which is the order the app started them in. This matches what a test expects from "the next activity of the class".

Most lookups become short. nextIntent's lambda assigns found[0] from takeStarted(false, wanted) while found[0] is still null and returns whether it is set. runUntil may call the condition once more after its time runs out, so the null check keeps a found intent from being overwritten. next passes opens(type) to nextIntent. runService does the same with services, and its lambda no longer needs the application. nextStarted becomes a single call. runStartedServices keeps its shape: build the controller on the first match, then hand each start a command with a rising startId. Now it only takes starts of its own class, so other services' starts survive for runService. startToMain still taps the skip view while it waits. It asks takeStarted for MainActivity only while next[0] is still null, and its local app variable is no longer needed.

The doc comments have to say what the lookups now do. next, nextIntent, runService, runStartedServices and nextStarted each say that starts which do not match stay for later lookups. The "passed over" wording goes, since it is no longer true. I also need imports for ArrayList, Iterator and List.

Callers see the same results for what they ask for. The first matching intent is still returned, null still means nothing came in time, and the timeouts are unchanged. FriendsTest's nextStarted(ChatRoomBaseActivity.class) and openMain's nextStarted(MainActivity.class) still return the start they want. In a run where an earlier lookup had swallowed that start, they now get it instead of null. The photo helpers still find their ACTION_PICK and CROP intents through nextIntent. ConfigTest's ACTION_VIEW lookup is unchanged too, except that an install intent started before an unrelated lookup is no longer lost.

There is one difference a caller could notice, and it is the point of the change. A lookup can now return a start that an earlier lookup read and set aside, and that start may be older than anything still in the shadow's record. A test that counted on a stale start being gone would now see it. No such test should exist, because the app did start that screen.

Some edge cases. A predicate that throws behaves as before, since the helper calls it the same way on each intent. Intents are tested without side effects on them. If nothing ever matches, the set-aside list grows with the run, but the run is one test long, so that costs nothing. Services and activities never mix, because each has its own list and its own shadow reader.

A test of the host should pin down three things. The first: after the app starts two screens in a row, next for the first and then next for the second both return an activity. The second: a lookup for a later screen leaves an earlier screen findable by nextStarted. The third: runStartedServices for one class leaves another class's start for runService. One more check that a start left from one test does not appear in the next would cover the reset by Application.

@@ -37,6 +37,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -135,20 +138,14 @@
 	 */
 	public static MainActivity startToMain(long millis) throws InterruptedException {
 		final Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		final Application app = RuntimeEnvironment.getApplication();
 		final Intent[] next = new Intent[1];
 		runUntil(() -> {
 			View skip = loading.findViewById(cn.sh.scustom.janren.R.id.v_skip);
 			if (skip != null && skip.getVisibility() == View.VISIBLE) {
 				loading.findViewById(cn.sh.scustom.janren.R.id.skip).performClick();
 			}
-			Intent started = shadowOf(app).getNextStartedActivity();
-			while (started != null && next[0] == null) {
-				if (started.getComponent() != null
-						&& MainActivity.class.getName().equals(started.getComponent().getClassName())) {
-					next[0] = started;
-				}
-				started = shadowOf(app).getNextStartedActivity();
+			if (next[0] == null) {
+				next[0] = takeStarted(false, opens(MainActivity.class));
 			}
 			return next[0] != null;
 		}, millis);
@@ -176,24 +173,22 @@
 
 	/**
 	 * The next activity of the class that the app starts within the time, created and resumed from the
-	 * app's own intent (other activities started meanwhile are passed over); null when none comes.
+	 * app's own intent (other activities started meanwhile stay for later lookups); null when none comes.
 	 */
 	public static <T extends Activity> T next(Class<T> type, long millis) throws InterruptedException {
-		Intent intent = nextIntent(i -> i.getComponent() != null
-				&& type.getName().equals(i.getComponent().getClassName()), millis);
+		Intent intent = nextIntent(opens(type), millis);
 		return intent == null ? null : Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** The next intent the app starts an activity with that matches, within the time (others are passed over); or null. */
+	/**
+	 * The next intent the app starts an activity with that matches, within the time; or null. Starts
+	 * that do not match stay for later lookups, and one that an earlier lookup left is found first.
+	 */
 	public static Intent nextIntent(Predicate<Intent> wanted, long millis) throws InterruptedException {
 		final Intent[] found = new Intent[1];
-		final Application app = RuntimeEnvironment.getApplication();
 		runUntil(() -> {
-			for (Intent i = shadowOf(app).getNextStartedActivity(); i != null && found[0] == null;
-					i = shadowOf(app).getNextStartedActivity()) {
-				if (wanted.test(i)) {
-					found[0] = i;
-				}
+			if (found[0] == null) {
+				found[0] = takeStarted(false, wanted);
 			}
 			return found[0] != null;
 		}, millis);
@@ -232,16 +227,15 @@
 		return file;
 	}
 
-	/** Runs the next service of the class that the app starts within the time, as the system would (Robolectric runs none). */
+	/**
+	 * Runs the next service of the class that the app starts within the time, as the system would
+	 * (Robolectric runs none); starts of other services stay for later lookups.
+	 */
 	public static <T extends Service> T runService(Class<T> type, long millis) throws InterruptedException {
 		final Intent[] found = new Intent[1];
-		final Application app = RuntimeEnvironment.getApplication();
 		runUntil(() -> {
-			for (Intent i = shadowOf(app).getNextStartedService(); i != null && found[0] == null;
-					i = shadowOf(app).getNextStartedService()) {
-				if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
-					found[0] = i;
-				}
+			if (found[0] == null) {
+				found[0] = takeStarted(true, opens(type));
 			}
 			return found[0] != null;
 		}, millis);
@@ -323,19 +317,17 @@
 
 	/**
 	 * Runs the service of the given class as the device would when the app has started it: created
-	 * once, then handed each start command (Robolectric only records startService).
+	 * once, then handed each start command (Robolectric only records startService); starts of other
+	 * services stay for later lookups.
 	 */
 	public static void runStartedServices(Class<? extends Service> type) {
-		Application app = RuntimeEnvironment.getApplication();
 		ServiceController<? extends Service> service = null;
 		int startId = 0;
-		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-			if (started.getComponent() != null && type.getName().equals(started.getComponent().getClassName())) {
-				if (service == null) {
-					service = Robolectric.buildService(type, started).create();
-				}
-				service.withIntent(started).startCommand(0, ++startId);
-			}
+		for (Intent started; (started = takeStarted(true, opens(type))) != null; ) {
+			if (service == null) {
+				service = Robolectric.buildService(type, started).create();
+			}
+			service.withIntent(started).startCommand(0, ++startId);
 		}
 	}
 
@@ -394,15 +386,58 @@
 		return answer[0];
 	}
 
-	/** The next activity start the app asked for that opens the given screen, or null. */
+	/**
+	 * The next activity start the app asked for that opens the given screen, or null; starts of other
+	 * screens stay for later lookups.
+	 */
 	public static Intent nextStarted(Class<? extends Activity> screen) {
+		return takeStarted(false, opens(screen));
+	}
+
+	/** Activity and service starts that lookups read but did not want, in the order the app made them. */
+	private static final List<Intent> passedActivities = new ArrayList<>();
+	private static final List<Intent> passedServices = new ArrayList<>();
+	/** The application those starts came from; a new run (a new application) starts with none. */
+	private static Application passedFor;
+
+	/** The starts of this application's run that lookups have read and left, activities or services. */
+	private static List<Intent> passedOver(boolean services) {
 		Application app = RuntimeEnvironment.getApplication();
-		for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-			if (started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName())) {
-				return started;
-			}
+		if (passedFor != app) {
+			passedActivities.clear();
+			passedServices.clear();
+			passedFor = app;
+		}
+		return services ? passedServices : passedActivities;
+	}
+
+	/**
+	 * The first start the app asked for that matches: those earlier lookups left come first, then new
+	 * ones in the order the app made them. Others read on the way stay for later lookups; null when none matches.
+	 */
+	private static Intent takeStarted(boolean services, Predicate<Intent> wanted) {
+		Application app = RuntimeEnvironment.getApplication();
+		List<Intent> passed = passedOver(services);
+		for (Iterator<Intent> it = passed.iterator(); it.hasNext(); ) {
+			Intent i = it.next();
+			if (wanted.test(i)) {
+				it.remove();
+				return i;
+			}
+		}
+		for (Intent i; (i = services ? shadowOf(app).getNextStartedService()
+				: shadowOf(app).getNextStartedActivity()) != null; ) {
+			if (wanted.test(i)) {
+				return i;
+			}
+			passed.add(i);
 		}
 		return null;
+	}
+
+	/** Whether a start opens the component of the class. */
+	private static Predicate<Intent> opens(Class<?> type) {
+		return i -> i.getComponent() != null && type.getName().equals(i.getComponent().getClassName());
 	}
 
 	/** The shown text view under root whose text contains the given text, or null. */
